sendCode and checkCode each write out the same request set-up by hand: three put calls into an explicitly typed, empty HashMap, and the same pair of scheduler calls at the end of the chain. A header or threading change therefore has to be made twice, and nothing catches a missed copy. State each of these once, in idiomatic Kotlin. Both functions must keep their signatures, header names and values, URLs and threading.

sendCode and checkCode differ in four things only: the path they give to UrlHelper.buildUrl, the service method they call, the request they pass and the result type. The rest is the same text twice. Each declares headerMap as an empty HashMap<String, String> and fills it with three put calls, and each ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The put style is also a Java habit: the reader has to follow four statements to learn what is really one fixed set of pairs.

The risk is drift. If someone changes Content-Type in sendCode and overlooks checkCode, both functions still compile, and the two steps of one lookup send different headers. I want the header set and the threading rule each to have one definition in this file. For the headers that is a private lookupHeaders function built on hashMapOf, where the three pairs read as a table. For the threading it is a private extension on Maybe, ioToMain, which sits at the end of the chain where the two scheduler calls are now.

I considered a single shared top-level map, since the content never varies. I decide against it because a HashMap is mutable and is handed to the service layer; if anything there adds an entry, a shared instance would carry that entry into the next request. The comment on sendCode also says that each call builds its own header map, and a function that returns a new map keeps that true. I also considered one generic function that runs the whole request, but checkEnterpriseMobile and bindEnterprise take different request types, so it would need a lambda for the service call and would hide the part that is worth reading.

lookupHeaders keeps HashMap<String, String> as its declared return type instead of Map. The service methods receive exactly that type today, and their parameter may well be declared as HashMap, so widening it could break the calls. ioToMain is generic in T, because one chain carries VoidObject and the other LoginNameBean. It applies subscribeOn before observeOn, as both chains do now, and it still comes after toMaybe.

For sendCode, the present lines produce a map with three entries: token mapped to an empty string, x-api-userId mapped to an empty string, and Content-Type mapped to application/json. The new lines produce a map equal to it, and checkCode gets another equal but separate map. hashMapOf may choose a different initial capacity from the no-argument constructor, so iteration order could differ. HashMap promises no order, and the order of headers with different names carries no meaning in HTTP, so I accept that.

Both helpers are private, so callers gain no new names, and I leave the parameter name pamars alone because a caller could be using it as a named argument. A test should go through the two public functions. It should pin that each request carries exactly those three headers with those values, that two calls do not share a map instance, and, with the RxJava and RxAndroid scheduler hooks replaced, that work is subscribed on io and results arrive on the main thread scheduler.

@@ -20,21 +20,35 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Headers for both lookup requests. Every call returns a new map, so a change made to the map of
+ * one request cannot reach another.
+ */
+private fun lookupHeaders():HashMap<String, String> = hashMapOf(
+    "token" to "",
+    "x-api-userId" to "",
+    "Content-Type" to "application/json"
+)
+
+/**
+ * Runs the request on io and hands the result over on the main thread. Belongs at the end of the
+ * chain, so that the steps before it stay off the main thread.
+ */
+private fun <T> Maybe<T>.ioToMain():Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * Emits a VoidObject, so callers learn only whether the send request went through. Each call
  * builds its own header map and service instance.
  */
 fun sendCode(params:EnterpriseMobileRequest):Maybe<VoidObject>{
     val url : String = UrlHelper.buildUrl("/enterprise-front/user/queryLoginNameSendMsg")
-    val headerMap : HashMap<String, String> = HashMap()
-    headerMap.put("token","")
-    headerMap.put("x-api-userId","")
-    headerMap.put("Content-Type", "application/json")
+    val headerMap = lookupHeaders()
     val resultTransformer = ResultTransformer.create<VoidObject>()
     return ApiGenerator.createApi(EnterpriseApiService::class.java)
         .checkEnterpriseMobile(url,params, headerMap)
         .compose(resultTransformer).toMaybe()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 }
 
 /**
@@ -43,14 +57,10 @@
  */
 fun checkCode(pamars:EnterpriseBindRequest):Maybe<LoginNameBean>{
     val url : String = UrlHelper.buildUrl("/enterprise-front/user/queryLoginNameValidMsg")
-    val headerMap : HashMap<String, String> = HashMap()
-    headerMap.put("token","")
-    headerMap.put("x-api-userId","")
-    headerMap.put("Content-Type", "application/json")
+    val headerMap = lookupHeaders()
     val resultTransformer = ResultTransformer.create<LoginNameBean>()
     return ApiGenerator.createApi(EnterpriseApiService::class.java)
         .bindEnterprise(url,pamars, headerMap)
         .compose(resultTransformer).toMaybe()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
 }
